The click handler spells out the same view set-up over and over. In the profile editor, the back and gallery buttons, the name and about fields, and the save and cancel buttons are each styled by near-identical runs of calls. The two hidden description editors are copies that differ only in one callback code. A colour, padding or parsing change has to be repeated by hand, and a missed copy leaves the pair mismatched. Each kind of view should be described once, with only the real differences stated where it is used. Appearance, behaviour and callbacks must stay exactly as they are.

The profile editor builds its views in pairs, and each pair is written out in full twice. The back button and the gallery button both get a generated id, 12 dp of padding, the tint colour as background, a 24 dp icon and the stroke colour on that icon. The only differences are the drawable and the code handed to PermissionClickListener, 0 for back and 1 for gallery. A comment over the first block already admits this, which is a good sign that the code should say it instead.

The save and cancel buttons repeat the pattern at greater length. Both use text size 13, white text, the medium font, 8 dp of padding, a stroke-coloured background, an 8 dp corner radius and a white 24 dp icon. What really varies is the label, the icon and the DialogClickListener code, 1 for save and 0 for cancel. A reader has to compare thirteen calls against thirteen calls to learn that.

The two text fields share a hint call, a start icon, a 24 dp icon size, five background and stroke tints, and a root view found three parents above the menu's content layout. The about field differs in one structural way: it is multi-line. Their initial texts also come from different profile values.

The last pair is the hidden description editor, opened once for ItemLongClickListener and once for ItemMenuLongClickListener. Both read the container's tag, cut the description out after "des", set the same hint, install an I_2 callback, hide the field, set its root and click it. The callback code is 15 in one and 16 in the other. This pair worries me most, because it contains parsing as well as styling: a fix to the tag handling in one branch would silently miss the other.

I want one private method per kind of view, inside this class. The alternative the code hints at is a single configurable button builder covering both the icon buttons and the labelled ones. I decide against it. Those two kinds disagree on padding, background colour and icon tint, and only one has text, a font and rounded corners, so a shared method would need about as many parameters as there are calls. Two short methods with three or four meaningful arguments read better.

Moving the builders to another class is also possible, but PermissionClickListener and I_2 both receive this handler. I know that PermissionClickListener later reaches the profile screen through the handler's target, and other callbacks read the target and extra of the handler they are given. So the icon button and the description editor have to be built by instance methods that pass this same object. The labelled button and the field styling do not need the handler, and those can be static.

For the text fields I keep creation, setText and setMultiLine at the point of use and share only what follows. Today the text is set before the hint, and the about field becomes multi-line before it gets its hint. CadenceEditText2 is a custom view, and I would have to check whether it reacts to the order of those calls. Keeping the order means I do not need to know. It also leaves the stored name and about values next to the fields they fill.

The same caution applies to the types. The activity behind the host is already passed to the view constructors and the resource lookups, so the shared methods take the MainActivityOK host and read its activity exactly as the present lines do. For the description editors, the two listener types share no common type that I can rely on, so each branch creates its own CadenceEditText2 and reads its own tag, then hands both over with its code. The field is still created before the tag is read.

Take the gallery button as an example. Now it ends up with the gallery_thumbnail drawable, 12 dp of padding and a PermissionClickListener with code 1. Afterwards the shared method receives that drawable and the value 1, and makes the same calls in the same sequence, so the result is the same button with a fresh id. The id matters, because a constraint set refers to these buttons by id; the method must generate one on every call and return the button to the caller.

For the description editor, take a tag of "cO5cIdesNice view". The index of "des" is 5, so the present lines take the substring from 8 and show "Nice view"; the shared method does the same for both branches. The callback still gets this handler, the field, the full tag and either 15 or 16. The full tag must go through, not just the description, since the callback is built with the whole string today.

A tag without "des" is the awkward input. indexOf returns -1, so the substring starts at 2, and "abcdef" yields "cdef". The present comment says that the text starts three characters into the tag, which is off by one: it starts at the third character, having skipped two. I keep the behaviour, since changing it is a separate decision, but the comment that moves along with the code should say the right thing. A one-character tag still throws from substring, as it does now.

The climb of three parents appears in both the profile fields and the description editors, so it gets its own small method taking the content view. It keeps the same requirement that those ancestors exist when it runs. In the description editor it still happens after the field is hidden and before the programmatic click, so a menu that is not attached fails at the same point as before.

Nothing outside the class needs to change. The constructors, the three public fields and the action codes stay put, so code that creates a handler or reads its target and extra sees no difference. The new methods are private, and no new import is needed, because every type they mention is already used in these blocks.

A test should pin the differences, since those are what this kind of restructuring can get wrong. Swapping 1 and 0 between save and cancel would compile happily, as would exchanging 15 and 16. So I would check that back and gallery carry codes 0 and 1, that save and cancel carry 1 and 0, that only the about field is multi-line, and that each description branch opens with the text after "des" and its own callback code. Two buttons built in a row should also have different ids.

@@ -272,16 +272,7 @@
                 MainActivityOK host = listener.activity;
                 CadenceConstraintLayout personalInfoLayout = new CadenceConstraintLayout(host.activity);
                 personalInfoLayout.setBackgroundColorTint(Color.TRANSPARENT);
-                CadenceButton backButton = new CadenceButton(host.activity);
-                backButton.setId(View.generateViewId());
-                // The back and gallery buttons share the same styling steps; only the icon and the
-                // PermissionClickListener code, 0 or 1, differ.
-                backButton.setPadding((int) UiUtils.dpToPx(12));
-                backButton.setBackgroundColorTint(AppColors.tintColor);
-                backButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, R.drawable.arrow_back), 0);
-                backButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                backButton.setCompoundTintColor(0, AppColors.strokeColor);
-                backButton.setOnClickListener(new PermissionClickListener(this, 0));
+                CadenceButton backButton = createIconButton(host, R.drawable.arrow_back, 0);
                 // A new ImageView replaces any logo stored earlier on the host, so the host always
                 // holds the one in the open menu.
                 host.logo = new ImageView(host.activity);
@@ -292,14 +283,7 @@
                 // DrawableTarget code 3 receiving the result.
                 UserProfile.loadResizedPhoto(host.activity, MainActivityOK.config, new DrawableTarget(this, 3),
                         (int) UiUtils.dpToPx(155), (int) UiUtils.dpToPx(8));
-                CadenceButton galleryButton = new CadenceButton(host.activity);
-                galleryButton.setId(View.generateViewId());
-                galleryButton.setPadding((int) UiUtils.dpToPx(12));
-                galleryButton.setBackgroundColorTint(AppColors.tintColor);
-                galleryButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, R.drawable.gallery_thumbnail), 0);
-                galleryButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                galleryButton.setCompoundTintColor(0, AppColors.strokeColor);
-                galleryButton.setOnClickListener(new PermissionClickListener(this, 1));
+                CadenceButton galleryButton = createIconButton(host, R.drawable.gallery_thumbnail, 1);
                 personalInfoLayout.addView(backButton, new ViewGroup.LayoutParams(
                         (int) UiUtils.dpToPx(48), (int) UiUtils.dpToPx(48)));
                 personalInfoLayout.addView(host.logo, new ViewGroup.LayoutParams(
@@ -327,30 +311,12 @@
                 // The name field starts with the stored profile name, and the description field
                 // below starts with the stored about text.
                 titleInput.setText(MainActivityOK.config.name);
-                titleInput.setHint(host.getString(R.string.user_name));
-                titleInput.setDrawableStart(R.drawable.account_circle);
-                titleInput.setIconTint((int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                titleInput.setBackgroundColorTint(AppColors.tintColor);
-                titleInput.setBackgroundColorTintE(AppColors.tintColor);
-                titleInput.setBackgroundColorTintActiveE(AppColors.tintColor);
-                titleInput.setStrokeColorTintE(AppColors.tintColor);
-                titleInput.setStrokeColorTintActiveE(AppColors.tintColor);
-                // The root is the view three parents above the content layout, so that ancestry
-                // must exist when this runs.
-                titleInput.setRootView((ViewGroup) menuLayout.getParent().getParent().getParent());
+                styleProfileField(titleInput, host, R.string.user_name, R.drawable.account_circle, menuLayout);
 
                 CadenceEditText2 descriptionInput = new CadenceEditText2(host.activity);
                 descriptionInput.setText(MainActivityOK.config.about);
                 descriptionInput.setMultiLine(true);
-                descriptionInput.setHint(host.getString(R.string.about_self));
-                descriptionInput.setDrawableStart(R.drawable.article);
-                descriptionInput.setIconTint((int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                descriptionInput.setBackgroundColorTint(AppColors.tintColor);
-                descriptionInput.setBackgroundColorTintE(AppColors.tintColor);
-                descriptionInput.setBackgroundColorTintActiveE(AppColors.tintColor);
-                descriptionInput.setStrokeColorTintE(AppColors.tintColor);
-                descriptionInput.setStrokeColorTintActiveE(AppColors.tintColor);
-                descriptionInput.setRootView((ViewGroup) menuLayout.getParent().getParent().getParent());
+                styleProfileField(descriptionInput, host, R.string.about_self, R.drawable.article, menuLayout);
 
                 CadenceTextView oauthWarning = new CadenceTextView(host.activity);
                 ObjectWrapper warningHolder = new ObjectWrapper(5);
@@ -372,33 +338,9 @@
                 CadenceConstraintLayout buttonLayout = new CadenceConstraintLayout(host.activity);
                 buttonLayout.setBackgroundColorTint(Color.TRANSPARENT);
                 buttonLayout.setPadding((int) UiUtils.dpToPx(16));
-                CadenceButton saveButton = new CadenceButton(host.activity);
-                saveButton.setId(View.generateViewId());
-                saveButton.setText(host.getString(R.string.save));
-                saveButton.setTextSize(13);
-                saveButton.setTextColor(Color.parseColor("#FFFFFF"));
-                saveButton.setTypeface(ResourcesCompat.getFont(host.activity, R.font.inter_medium));
-                saveButton.setPadding((int) UiUtils.dpToPx(8));
-                saveButton.setBackgroundColorTint(AppColors.strokeColor);
-                saveButton.setCornersRadius(UiUtils.dpToPx(8));
-                saveButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, R.drawable.done), 0);
-                saveButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                saveButton.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
                 // Save and cancel pass the same menu to DialogClickListener, with codes 1 and 0.
-                saveButton.setOnClickListener(new DialogClickListener(dropdownMenu, 1));
-                CadenceButton cancelButton = new CadenceButton(host.activity);
-                cancelButton.setId(View.generateViewId());
-                cancelButton.setText(host.getString(R.string.cancel));
-                cancelButton.setTextSize(13);
-                cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
-                cancelButton.setTypeface(ResourcesCompat.getFont(host.activity, R.font.inter_medium));
-                cancelButton.setPadding((int) UiUtils.dpToPx(8));
-                cancelButton.setBackgroundColorTint(AppColors.strokeColor);
-                cancelButton.setCornersRadius(UiUtils.dpToPx(8));
-                cancelButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, R.drawable.clear), 0);
-                cancelButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
-                cancelButton.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
-                cancelButton.setOnClickListener(new DialogClickListener(dropdownMenu, 0));
+                CadenceButton saveButton = createDialogButton(host, R.string.save, R.drawable.done, dropdownMenu, 1);
+                CadenceButton cancelButton = createDialogButton(host, R.string.cancel, R.drawable.clear, dropdownMenu, 0);
                 buttonLayout.addView(saveButton, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 buttonLayout.addView(cancelButton, new ViewGroup.LayoutParams(
@@ -633,21 +575,8 @@
             }
             case 26 -> {
                 ItemLongClickListener listener = (ItemLongClickListener) target;
-                CadenceEditText2 editText = new CadenceEditText2(listener.host.context);
-                String container = listener.container.getTag().toString();
-                // Takes everything after the first "des" as the description, so a tag ending
-                // "desNice view" gives "Nice view"; without "des", indexOf is -1 and the text
-                // starts three characters into the tag.
-                String description = container.substring(container.indexOf("des") + 3);
-                editText.setHint("Описание");
-                editText.setText(description);
-                editText.setOnBottomSheetDismiss(new I_2(this, editText, container, 15, false));
-                // The field stays hidden; its programmatic click opens its editor, and the dismiss
-                // callback, built with this handler, the field, the tag and code 15, receives the
-                // result.
-                editText.setVisibility(View.GONE);
-                editText.setRootView((ViewGroup) ((DropdownMenu) extra).contentLayout.getParent().getParent().getParent());
-                editText.callOnClick();
+                openDescriptionEditor(new CadenceEditText2(listener.host.context),
+                        listener.container.getTag().toString(), 15);
             }
             case 27 -> {
                 try {
@@ -677,17 +606,91 @@
                 // Mirrors case 26 for ItemMenuLongClickListener, but passes code 16 to the dismiss
                 // callback; it runs for action 29 and any other unlisted code.
                 ItemMenuLongClickListener listener = (ItemMenuLongClickListener) target;
-                CadenceEditText2 editText = new CadenceEditText2(listener.host.context);
-                String container = listener.container.getTag().toString();
-                String description = container.substring(container.indexOf("des") + 3);
-                editText.setHint("Описание");
-                editText.setText(description);
-                editText.setOnBottomSheetDismiss(new I_2(this, editText, container, 16, false));
-                editText.setVisibility(View.GONE);
-                editText.setRootView((ViewGroup) ((DropdownMenu) extra).contentLayout.getParent().getParent().getParent());
-                editText.callOnClick();
+                openDescriptionEditor(new CadenceEditText2(listener.host.context),
+                        listener.container.getTag().toString(), 16);
             }
         }
+    }
+
+    /**
+     * Builds an icon-only button for the profile editor's photo row. The PermissionClickListener
+     * gets this handler and permissionCode, 0 for back and 1 for gallery.
+     */
+    private CadenceButton createIconButton(MainActivityOK host, int iconRes, int permissionCode) {
+        CadenceButton button = new CadenceButton(host.activity);
+        button.setId(View.generateViewId());
+        button.setPadding((int) UiUtils.dpToPx(12));
+        button.setBackgroundColorTint(AppColors.tintColor);
+        button.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, iconRes), 0);
+        button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
+        button.setCompoundTintColor(0, AppColors.strokeColor);
+        button.setOnClickListener(new PermissionClickListener(this, permissionCode));
+        return button;
+    }
+
+    /**
+     * Builds a labelled button for the bottom row of the profile editor; a click goes to a
+     * DialogClickListener holding the menu and dialogCode.
+     */
+    private static CadenceButton createDialogButton(MainActivityOK host, int textRes, int iconRes,
+                                                    DropdownMenu menu, int dialogCode) {
+        CadenceButton button = new CadenceButton(host.activity);
+        button.setId(View.generateViewId());
+        button.setText(host.getString(textRes));
+        button.setTextSize(13);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTypeface(ResourcesCompat.getFont(host.activity, R.font.inter_medium));
+        button.setPadding((int) UiUtils.dpToPx(8));
+        button.setBackgroundColorTint(AppColors.strokeColor);
+        button.setCornersRadius(UiUtils.dpToPx(8));
+        button.setCompoundDrawableAt(AdminApi.loadDrawableResource(host.activity, iconRes), 0);
+        button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
+        button.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
+        button.setOnClickListener(new DialogClickListener(menu, dialogCode));
+        return button;
+    }
+
+    /**
+     * Applies the look shared by the profile editor's text fields; the caller sets the text and
+     * the multi-line mode beforehand.
+     */
+    private static void styleProfileField(CadenceEditText2 field, MainActivityOK host, int hintRes,
+                                          int iconRes, View menuContent) {
+        field.setHint(host.getString(hintRes));
+        field.setDrawableStart(iconRes);
+        field.setIconTint((int) UiUtils.dpToPx(24), (int) UiUtils.dpToPx(24));
+        field.setBackgroundColorTint(AppColors.tintColor);
+        field.setBackgroundColorTintE(AppColors.tintColor);
+        field.setBackgroundColorTintActiveE(AppColors.tintColor);
+        field.setStrokeColorTintE(AppColors.tintColor);
+        field.setStrokeColorTintActiveE(AppColors.tintColor);
+        field.setRootView(menuRoot(menuContent));
+    }
+
+    /**
+     * Returns the view three parents above a menu's content layout, so that ancestry must exist
+     * when this runs.
+     */
+    private static ViewGroup menuRoot(View menuContent) {
+        return (ViewGroup) menuContent.getParent().getParent().getParent();
+    }
+
+    /**
+     * Opens the editor of a field that itself stays hidden. The dismiss callback, built with this
+     * handler, the field, the whole tag and callbackCode, receives the result; extra must be the
+     * DropdownMenu.
+     */
+    private void openDescriptionEditor(CadenceEditText2 editText, String tag, int callbackCode) {
+        // Takes everything after the first "des" as the description, so a tag ending
+        // "desNice view" gives "Nice view"; without "des", indexOf is -1 and the text starts at
+        // the tag's third character.
+        String description = tag.substring(tag.indexOf("des") + 3);
+        editText.setHint("Описание");
+        editText.setText(description);
+        editText.setOnBottomSheetDismiss(new I_2(this, editText, tag, callbackCode, false));
+        editText.setVisibility(View.GONE);
+        editText.setRootView(menuRoot(((DropdownMenu) extra).contentLayout));
+        editText.callOnClick();
     }
 
     // Takes extra before target; the flag is not used
